When two downloads with the same file name start at the same time in the same folder, one of them fails. Both check the plain name, both see it free, and only one can create the file. The other stops with an IOException saying the file could not be created, even though a numbered name such as "photo_01.jpg" is still free. Saving to public Pictures should instead move on to the next free numbered name, as it already does when the name was taken earlier. Running two downloads at once should never lose one of them because of the name.

Today the output file is chosen in two separate steps. First `uniqueFile` walks the candidate names and returns the first one whose `exists()` check is false: the plain name, then the name with `_01` through `_99` put before the extension. Then `createFile` calls `createNewFile()` on that single name. If it returns false, `createFile` throws `IOException("Failed to create new file " + file)`. The comment above that check already admits the gap: false means another writer created the same name after `uniqueFile` checked it.

That window is real here. The constructor runs once per download. Two downloads of the same picture into the same folder are plausible, for example a retry that starts while the first attempt is still in its constructor. Both calls to `uniqueFile` pick the same name. Only one `createNewFile()` wins. The loser aborts the whole download with an IOException, although the next numbered name is free.

The fix is to make the atomic operation also the check. `createNewFile()` already tests and creates in one step, so `createFile` can try each candidate in turn and keep the first one it actually manages to create. The order stays as before: the plain name first, then the numbered names 01 to 99. When every candidate is taken, it throws the same "Failed to generate non-existing filename" message that `uniqueFile` uses today. So an exhausted folder looks the same as before, and only the lost race changes from a failure into a numbered name.

I could instead catch the false result in `createFile` and call `uniqueFile` again in a loop. That only narrows the window, because each retry still does a separate `exists()` followed by a separate create, and a busy writer can win every time. It also needs a cap on retries to be safe. Claiming names directly with `createNewFile()` has no window at all and needs no extra bound besides the 99 suffixes that already exist.

`uniqueFile` is package-private and static, so tests or other code in the package may call it. I keep it and leave its result unchanged. To avoid two copies of the naming rule, I pull the numbered name into one small private helper that both methods use, `numberedFile(dir, split, i)`. It builds `split.first + '_' + "%02d" + '.' + split.second` with `Locale.US`, exactly as the loop does now. `createFile` then no longer calls `uniqueFile`. That is fine, because the only thing it needed from it was the naming rule.

Edge cases stay as they are. If the plain name cannot be created because a file or a directory of that name exists, `createNewFile()` returns false and `splitName` is called, just as `uniqueFile` called it when `exists()` was true. A name without a dot therefore still fails with "Invalid filename" only when the plain name is taken, so the comment on `splitName` remains accurate. If `createNewFile()` throws, for example on a permission problem, that IOException still propagates from the constructor unchanged. The success path returns the same `File` it returned before.

Two examples. Folder "Album" is empty and two constructors run at once for "photo.jpg". Today both pick `Album/photo.jpg`, one creates it, and the other throws "Failed to create new file .../Album/photo.jpg". With the new lines, the second one's `createNewFile()` on `photo.jpg` returns false, it then tries `photo_01.jpg`, which succeeds, and that download proceeds. In the second example, "photo.jpg" and "photo_01.jpg" already exist and nothing else is running. Today the result is `photo_02.jpg`, and it is still `photo_02.jpg` afterwards, because the first two creates return false and the third succeeds.

Some comments need to change with the code. The constructor comment says a name collision "fails here with an IOException instead of overwriting an existing file". After the change a collision moves on to the next name, and the guarantee worth stating is only that an existing file is never overwritten. The comment in `createFile` about the race describes the old behaviour and is replaced. The class header says the constructor "picks a file name not yet taken, creates the file". I reword it so that claiming the name and creating the file are one action.

The close and getUri logic does not depend on how the name was found, since both only use the `file` field. A file reserved by `createFile` is still an empty file that `close()` deletes unless `getUri()` ran first, just as today.

A test should pin down three things. First, with the plain name pre-created, `createFile` returns the `_01` name and that file exists afterwards. Second, with the plain name and `_01` through `_99` all present, it throws "Failed to generate non-existing filename". Third, it never returns a file that existed before the call. A direct test of the race is hard to make deterministic. Pre-creating the name after a call to `uniqueFile` but before `createFile` simulates it well enough, because `createFile` no longer trusts that earlier check.

@@ -1,7 +1,7 @@
 /*
  * Writes a download to a file in a named folder under the public Pictures directory. The
- * constructor creates the folder, checks free space when the length is known, picks a file name
- * not yet taken, creates the file and opens a stream on it. Write calls go straight to that
+ * constructor creates the folder, checks free space when the length is known, claims a file name
+ * not yet taken by creating the file, and opens a stream on it. Write calls go straight to that
  * stream. Calling getUri finishes the download by closing the stream, asking the media scanner to
  * index the file and marking it completed. A later close keeps the file only if getUri was called
  * first and deletes it otherwise.
@@ -52,8 +52,8 @@
                 throw new NoSpaceException("Not enough space left");
             }
         }
-        // The file is created before the stream opens, so a name collision fails here with an
-        // IOException instead of overwriting an existing file.
+        // The file is created before the stream opens, so an existing file is never overwritten;
+        // a name taken by another writer makes createFile move on to the next numbered name.
         file = createFile(pictureDir, filename);
         stream = new FileOutputStream(file);
     }
@@ -75,13 +75,20 @@
     }
 
     static File createFile(File dir, String filename) throws IOException {
-        File file = uniqueFile(dir, filename);
-        // createNewFile returns false if another writer created the same name after uniqueFile
-        // checked it.
-        if (!file.createNewFile()) {
-            throw new IOException("Failed to create new file " + file);
-        }
-        return file;
+        // Each candidate is claimed with createNewFile, which checks and creates in one step. If
+        // another writer takes a name first, the next numbered name is tried instead of failing.
+        File file = new File(dir, filename);
+        if (file.createNewFile()) {
+            return file;
+        }
+        Pair<String, String> split = splitName(filename);
+        for (int i = 1; i < 100; i++) {
+            File numberedFile = numberedFile(dir, split, i);
+            if (numberedFile.createNewFile()) {
+                return numberedFile;
+            }
+        }
+        throw new IOException("Failed to generate non-existing filename");
     }
 
     static File uniqueFile(File dir, String filename) throws IOException {
@@ -94,13 +101,20 @@
         // Tries suffixes 01 through 99, so "photo.jpg" becomes "photo_01.jpg", then
         // "photo_02.jpg", and so on. If all 99 names are taken, it gives up with an IOException.
         for (int i = 1; i < 100; i++) {
-            String numberedFilename = split.first + '_' + String.format(Locale.US, "%02d", i) + '.' + split.second;
-            File numberedFile = new File(dir, numberedFilename);
+            File numberedFile = numberedFile(dir, split, i);
             if (!numberedFile.exists()) {
                 return numberedFile;
             }
         }
         throw new IOException("Failed to generate non-existing filename");
+    }
+
+    /**
+     * Builds the candidate {@code name_NN.ext} in {@code dir} for the given number.
+     */
+    private static File numberedFile(File dir, Pair<String, String> split, int number) {
+        String numberedFilename = split.first + '_' + String.format(Locale.US, "%02d", number) + '.' + split.second;
+        return new File(dir, numberedFilename);
     }
 
     static File ensureDirectory(String dir) throws IOException {
